Each list row showing a journey strips the time-zone offset from the departure time again every time it is bound. That work repeats on every scroll for data that never changes after it is set. The journey summary should give the departure time without its offset, worked out once when the time is supplied, so row binding only has to read a value.

The summary stores `departureTime` as raw text and, as its own comment says, nothing in the class parses it. Callers that only want the local clock time therefore have to cut the offset themselves. The next-bus row holder does `getDepartureTime().split("\\+")[0]` each time it binds. In a scrolling list that bind runs over and over for the same objects. Each call allocates a new array and a new substring, and the `split` machinery is heavier than the job needs. The value depends only on `departureTime`, so the right time to compute it is when that field is written.

I want the class to hold a second field with the offset-free time. It is filled in the two places where `departureTime` is assigned: the five-argument constructor and `setDepartureTime`. A small static helper does the cut with `indexOf('+')` and `substring`, and a plain getter returns the stored result. That keeps the per-bind cost at one field read. I choose this over computing lazily in the getter, because a lazy version adds a null-check branch and a "computed yet" state to a class whose other accessors are trivial. Writes happen once, when the task builds the summary, while reads happen on every bind. The raw `departureTime` getter still returns exactly what was supplied, so the display and `toString` paths are unaffected. `isEmpty` still looks only at the raw field.

Some edge cases. A null departure time, which is what the no-argument constructor leaves, gives a null derived value rather than an exception. A string with no '+' comes back unchanged. For a string that starts with '+', the result is the empty prefix. That matches the first element `split` produces for an input like "+02:00". Times with a negative offset contain no '+', so they come back whole, just as the existing split does today. I am not changing that behaviour here. The derived field is private and has no setter, so it cannot drift from `departureTime`. The only writers are the constructor and the setter, and both update it.

For example, with "10:15:00+02:00" the current code keeps only the raw string, and the holder recomputes "10:15:00" on every bind. With the new lines, the getter returns "10:15:00" that was stored when the time was set. With "08:30", both the old and new paths give "08:30". The comment on the field needs mending, since the class will now derive something from the text while still keeping the original untouched.

Callers are unaffected: the row holder compiles and behaves as before until it is switched to the new getter. A test should pin down the getter after each constructor and after `setDepartureTime`: an offset string, a string without '+', null, and a later re-set that replaces an earlier value.

@@ -18,9 +18,11 @@
     private Integer directionId = 0;
     private Integer id;
     /**
-     * Kept as text exactly as supplied; nothing here parses it.
+     * Kept as text exactly as supplied. The only thing derived from it is the part before the
+     * first '+', stored once whenever the time is set.
      */
     private String departureTime;
+    private String departureTimeWithoutOffset;
     private Integer departureStopId;
     private String departureStopName;
     private List<Stop> stops;
@@ -31,6 +33,7 @@
     public JourneySummary(Integer id, String departureTime, Integer departureStopId, String departureStopName, List<Stop> stops) {
         this.id = id;
         this.departureTime = departureTime;
+        this.departureTimeWithoutOffset = stripOffset(departureTime);
         this.departureStopId = departureStopId;
         this.departureStopName = departureStopName;
         this.stops = stops;
@@ -50,6 +53,23 @@
 
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+        this.departureTimeWithoutOffset = stripOffset(departureTime);
+    }
+
+    /**
+     * The departure time up to the first '+', or the whole text when it has none; null when the
+     * departure time is null. Computed when the time is set, so reading it costs nothing.
+     */
+    public String getDepartureTimeWithoutOffset() {
+        return departureTimeWithoutOffset;
+    }
+
+    private static String stripOffset(String time) {
+        if (time == null) {
+            return null;
+        }
+        int plus = time.indexOf('+');
+        return plus < 0 ? time : time.substring(0, plus);
     }
 
     public Integer getDepartureStopId() {
